CategoryChooseDialog only honours some property changes once it has been set up. Assigning popupWidth or popupHeight while the popup is open leaves the window at its old size until it is shown again. Assigning transparentBackground removes the inner view's background for either value, so false behaves like true and the background can never come back.

An open popup should take a new size at once, including match-parent and wrap-content sizes, without its other dimension changing. Setting transparentBackground to false should show the background the view had after inflation, with its padding unchanged. Callers that assign false today will therefore see that background.

The two size setters share one weakness. Each stores its value and assigns the matching PopupWindow property, width or height. On Android those properties describe the next showing: PopupWindow records the number, but it does not touch a window that is already on screen. A caller that changes popupHeight while the user is looking at the popup therefore sees nothing happen, although reading popupHeight back returns the new value. The transparentBackground setter has a different fault. It stores the Boolean and then calls setBackgroundResource(0) without looking at it, and the comment above that call admits that nothing restores the background.

The platform offers update(width, height) for resizing a showing popup, and it keeps the window's current x and y. The no-argument update() is not enough, because it refreshes flags and similar state but not the dimensions. Dismissing and showing the popup again would also apply the size, but the setter does not know which anchor or offsets the caller used, and a dismissal would fire any dismiss listener. I therefore resize in place, and only when isShowing is true.

The catch is that update(width, height) treats -1 as "leave this dimension alone", and MATCH_PARENT is also -1. Forwarding popupWidth directly would silently do nothing for exactly the value that popupWidth has by default. WRAP_CONTENT is negative too, so it is not a usable pixel size either. Both have to become pixels first. The simplest way is to measure the content view: a fixed size becomes an EXACTLY spec, MATCH_PARENT becomes EXACTLY with the display's size, and WRAP_CONTENT becomes AT_MOST with the display's size. The measured result is then what the window should take.

The special meaning of -1 is useful as well. When only the width changes, I pass -1 for the height, and the other way round, under the name KEEP_SIZE. A window that was opened with a match-parent width then keeps that layout when its height changes, instead of being pinned to a pixel width nobody asked for. Because update also records the pixel size it receives as the popup's own width or height, I assign the requested value after the update. The next showing then starts from MATCH_PARENT or WRAP_CONTENT again, not from a number computed for one particular screen.

Take an open popup whose window is 600 pixels high. Assigning 900 to popupHeight today records 900 and leaves the window at 600. With the new setter, the content is measured with an exact height of 900, update(KEEP_SIZE, 900) resizes the window, and height ends up as 900. Now take an open window 400 pixels wide on a display 1080 pixels wide, and assign MATCH_PARENT to popupWidth. Today the window stays at 400. Afterwards the measured width is 1080, the window grows to 1080, and width holds -1 for the next showing.

For the background I need the drawable the view has before anyone clears it. The right moment is in init, directly after findViewById, because by then both the layout attributes and the view's own constructor have run. I keep it as a nullable Drawable, since the view may have no background at all, in which case false correctly leaves it without one. Naming a drawable resource here instead would duplicate what the layout or the view already decides, and it would drift as soon as that changed.

Restoring has one trap. When a View receives a background drawable that carries its own padding, it replaces the view's padding with the drawable's, and removing a background does not undo that. A layout that sets explicit padding would shift its contents the first time false is assigned. I therefore read the four paddings before setting the background and write them back afterwards, using the start and end variants so that right-to-left layouts keep working.

The change in meaning for false is visible to callers. EditTodoActivity, FlagCategoryView and MoreView each create this dialog, and it still has to be checked whether any of them assigns false while relying on the cleared background. Assigning true gives the same cleared background as before, and never assigning the property leaves the inflated background alone. The size setters behave as they do today while the popup is closed, because the isShowing branch is skipped and only the plain assignment runs. A resize that was wrap-content stays at its measured pixels until the next showing, which I note beside the measuring code.

Tests need a real window, so they are instrumented ones. They should open the popup, change each dimension alone, and check that the other dimension holds. One case should assign MATCH_PARENT to an open narrow popup and check both the new window width and that width reads -1 afterwards. Another should assign true and then false to transparentBackground and compare the drawable and the four paddings with their values after construction. A popup placed above its anchor also deserves a look by hand, because update keeps the window's coordinates and does not realign it.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentManager
@@ -21,18 +23,30 @@
     var popupWidth = ViewGroup.LayoutParams.MATCH_PARENT
     set(value) {
         field = value
+        if (isShowing) {
+            measureContent()
+            update(contentView.measuredWidth, KEEP_SIZE)
+        }
+        // update() records the size in pixels, so the requested value is stored after it.
         width = value
     }
     var popupHeight = 300.dp
         set(value) {
             field = value
+            if (isShowing) {
+                measureContent()
+                update(KEEP_SIZE, contentView.measuredHeight)
+            }
             height = value
         }
+    // The background the inner view has after inflation, kept so that it can be put back.
+    private val inflatedBackground: Drawable?
     init {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.dialog_choose_category, null)
         contentView = inflate
         categoryChooseView = inflate.findViewById(R.id.categoryChooseView)
+        inflatedBackground = categoryChooseView.background
         // Property initializers do not run their setters, so the default full-parent width and 300
         // dp height are applied here explicitly.
         width = popupWidth
@@ -58,9 +72,14 @@
     var transparentBackground = false
         set(value) {
             field = value
-            // Either value, true or false, clears the inner view's background, and nothing here
-            // restores it.
-            categoryChooseView.setBackgroundResource(0)
+            // A drawable with its own padding replaces the view's padding when it is set, so the
+            // current padding is written back afterwards.
+            val start = categoryChooseView.paddingStart
+            val top = categoryChooseView.paddingTop
+            val end = categoryChooseView.paddingEnd
+            val bottom = categoryChooseView.paddingBottom
+            categoryChooseView.background = if (value) null else inflatedBackground
+            categoryChooseView.setPaddingRelative(start, top, end, bottom)
         }
     var showAddItem = false
         set(value) {
@@ -82,4 +101,29 @@
         categoryChooseView.checkedId = value
     }
 
+    /**
+     * Measures the content for the requested size, because update() accepts only pixels for an open
+     * window. A wrap-content size applied this way stays fixed until the popup is shown again.
+     */
+    private fun measureContent() {
+        val metrics = contentView.resources.displayMetrics
+        contentView.measure(
+            measureSpecFor(popupWidth, metrics.widthPixels),
+            measureSpecFor(popupHeight, metrics.heightPixels)
+        )
+    }
+
+    private fun measureSpecFor(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    private companion object {
+        // update() leaves a dimension of the open window alone when it is given -1.
+        const val KEEP_SIZE = -1
+    }
+
 }
